Localized messages cannot contain a literal curly brace. Translators would write it in the usual MessageFormat way, as a brace between two apostrophes, but apostrophe normalization doubles both apostrophes, so the quoting is lost and formatting fails or prints stray apostrophes. A single quoted opening or closing brace should come out as that plain brace. All other apostrophes, including those around placeholders such as '{0}', must behave as today.

normalizeApostrophs turns every run of apostrophes into exactly two, and MessageFormat prints two as one. That suits ordinary text such as don't, but it leaves a message author no way to quote anything, and the comment above the loop says so. Braces are where this hurts, because MessageFormat takes an opening brace as the start of an argument. The standard remedy is to put the brace between apostrophes, and this method undoes exactly that remedy.

Take the message Use '{'name'}' here. Today both quoted braces get doubled apostrophes, giving Use ''{''name''}'' here. MessageFormat then sees a literal apostrophe followed by an argument whose index is not a number, and it throws an IllegalArgumentException. With the new check the text passes through as it stands and formats to Use {name} here. By contrast, Don't open '{0}' becomes Don''t open ''{0}'' both before and after, so the argument value still appears between apostrophes.

That second message is why I do not simply honour MessageFormat quoting in full. Authors who rely on the doubling can write '{0}' and expect the value in apostrophes; full quoting would print the text {0} instead. So I recognise only the narrowest form: one apostrophe, one brace, one apostrophe. For an opening brace the doubled form is practically always broken, so little can depend on it. A quoted closing brace does change visibly: '}' in running text currently prints with its apostrophes and will print as a bare brace. I accept that, since it is the standard meaning and authors will quote the two braces as a pair.

The delicate part is runs. The loop swallows a whole run at once, so the check always starts at the first apostrophe of a run, and a doubled one in front of a brace fails it because the next character is not a brace. Behind the brace I have to look one character further: in '{'' the trailing pair stands for a literal apostrophe, not a closing quote, so that text keeps the present doubling. A message that ends right after the closing apostrophe is still a valid quoted brace, and one that ends earlier must not be read past its end. The method should also stay stable when applied to its own output, as the framework probably escapes a message again before formatting it. It does, because a kept sequence is recognised again and a doubled run remains doubled.

A test can call normalizeApostrophs directly, since it is static and package-visible. It should pin that '{' and '}' are returned unchanged, alone and inside text, that don't and don''t both still give don''t, that '{0}' still gives ''{0}'', that '{'' gives ''{'', and that a second pass over each result changes nothing. Formatting the name example through MessageFormat would confirm the purpose end to end. The comment claiming that apostrophes cannot quote text has to change too, as it would no longer be true.

@@ -112,12 +112,19 @@
     static String normalizeApostrophs(String msg) {
         
         // Every run of apostrophes becomes exactly two, which MessageFormat prints as one: don't
-        // and don''t both give don''t. Apostrophes therefore cannot quote text here.
+        // and don''t both give don''t. The only text apostrophes can quote here is a single brace,
+        // '{' or '}'. Placeholders in apostrophes, e.g. '{0}', are still filled in.
         int n = msg.length();
         StringBuffer sb = new StringBuffer(n);
         for (int pos = 0; pos < n; pos++) {
             char ch = msg.charAt(pos);
             if (ch == '\'') {
+                if (isQuotedBrace(msg, pos)) {
+                    // keep the quoted brace as it is and go on behind its closing apostrophe
+                    sb.append(msg.substring(pos, pos + 3));
+                    pos += 2;
+                    continue;
+                }
                 sb.append('\'');
                 // swallow all but one apostrophe of a run
                 while (pos < (n - 1) && msg.charAt(pos + 1) == '\'') {
@@ -130,4 +137,24 @@
         return sb.toString();
     }
     
+    /**
+     * Checks for a single brace quoted for MessageFormat, i.e. '{' or '}'.
+     * 
+     * @param msg
+     * @param pos The position of the first apostrophe of a run
+     * @return true if a quoted brace starts at the given position
+     */
+    private static boolean isQuotedBrace(String msg, int pos) {
+        int end = pos + 2;
+        if (end >= msg.length() || msg.charAt(end) != '\'') {
+            return false;
+        }
+        char brace = msg.charAt(pos + 1);
+        if (brace != '{' && brace != '}') {
+            return false;
+        }
+        // two apostrophes behind the brace are a literal one, not a closing quote
+        return end + 1 == msg.length() || msg.charAt(end + 1) != '\'';
+    }
+    
 }
